Calling `isBlockedProvider` before the provider's Progress output record is set fails with a bare NullPointerException. The trace gives no hint of what is missing. The failure should say clearly that the output record must be set first and which blocking property was being checked.

Today `isBlockedProvider` reads the blocking property and then calls `providerProgress.getcd_prestador()` without checking the field. On a fresh `ProviderConfigurationProgressVo`, the second step throws a NullPointerException. Such objects are created in several places, for example when an attendance queue bean gets a new provider VO. The header comment already warns about this, so the failure is known and documented. It still surfaces as an anonymous NPE inside a value object, and nothing in it points at the missing `setProviderProgress` call or at the property `com.welmeren.saude.guia.prestador.bloquear`.

I want this misuse to fail with an IllegalStateException whose message names the property being evaluated and the setter that has to run first. The object is being used in the wrong state, and that is what IllegalStateException means. I considered returning false when `providerProgress` is null. I reject that because it would silently treat an unconfigured provider as unblocked, which hides the ordering bug. The caller that loads configuration already treats a null `getProviderProgress()` as a condition of its own, so the state is probably meaningful elsewhere too.

The check goes at the top of the method, before anything else happens. I keep the property name in a local variable so the lookup and the message cannot drift apart. The matching logic after that point stays exactly as it is. For example, with the property set to "12;34" and a record whose code is 34, the method still returns true. With no record set, it currently throws an NPE and will instead throw an IllegalStateException naming the property and `setProviderProgress`. Callers that catch only NullPointerException here would notice the new exception type. That seems unlikely, but it is the one observable difference.

The file-header comment currently says the check throws NullPointerException, and the method's Javadoc says nothing about the failure. Both need updating to describe the new exception. A test should confirm that a fresh instance throws IllegalStateException with the property name in the message, and that a populated instance keeps its current true/false answers.

@@ -3,7 +3,7 @@
  * selected clinic, the Progress output record, specialities, messages and a popup flag.
  * isBlockedProvider derives its answer from a system property listing blocked provider codes and
  * the code in providerProgress. setProviderProgress must therefore be called first, or that check
- * throws NullPointerException.
+ * throws IllegalStateException naming the property and the missing Progress output record.
  */
 package com.welmeren.saude.business.progress.providerconfiguration.implementation;
 
@@ -106,9 +106,15 @@
 	/**
 	 * Ignores the blockedProvider field and recomputes the result on each call from the property
 	 * and the current providerProgress.
+	 *
+	 * @throws IllegalStateException if providerProgress has not been set yet
 	 */
 	public boolean isBlockedProvider() {
-		String providers = System.getProperty("com.welmeren.saude.guia.prestador.bloquear", "");
+		String property = "com.welmeren.saude.guia.prestador.bloquear";
+		if (providerProgress == null)
+			throw new IllegalStateException("Cannot evaluate " + property
+					+ ": providerProgress is not set; call setProviderProgress before isBlockedProvider");
+		String providers = System.getProperty(property, "");
 		String providerCode = String.valueOf(providerProgress.getcd_prestador());
 		// Matching is exact and untrimmed. With the property set to "12;34", code 34 is blocked
 		// but " 34" in the list would not match. With a single value "12", only code 12 is
